Phones whose SIM operator code is 46004, 46008, 46009 or 46011 are reported with the carrier title 其他, although these codes belong to the three mainland carriers we already know. Please recognise 46004 and 46008 as CMCC, 46009 as CUCC and 46011 as CTCC, so that the carrier request parameter is right for those users. Every other operator code should give the result it gives today.

The `carrier` getter reads `simOperator` and compares its start with a fixed set of prefixes: 46000, 46002 and 46007 for `CMCC`, 46001 and 46006 for `CUCC`, 46003 and 46005 for `CTCC`. An empty value gives `UNKNOWN`, and everything else becomes `OTHER`. The same carriers also hold the codes 46004, 46008, 46009 and 46011, and none of these is in the chain. Such SIMs therefore land in the group meant for carriers that we do not distinguish, and the title sent for them is misleading.

I could lengthen each condition with more `startsWith` calls, but the chain already repeats the same test seven times and would grow to eleven. The codes are really data about a carrier, just like `type` and `title`, so I prefer to store them on the `Carrier` constants. A small lookup, `fromOperator`, then walks the constants and picks the one with a matching prefix. The next code that turns up needs only one more string beside its carrier. A separate map would also work, but it would have to be kept in step with the enum by hand.

With `simOperator` equal to "46011", the present getter passes all three prefix tests without a match and returns `OTHER`, whose title is 其他. With the new table, `fromOperator` finds "46011" among the codes of `CTCC` and returns that constant, whose title is 中国电信. With "46000" both versions return `CMCC`, and with a foreign code such as "310260" both return `OTHER`.

I keep prefix matching rather than switching to equality, so a longer string that starts with a known code is still classified as it is now. The empty check stays in the getter ahead of the lookup, and the surrounding `try` still turns any exception into `UNKNOWN`. `UNKNOWN` and `OTHER` carry no codes, so the lookup can never select either of them by a match, and `OTHER` is returned only as the fallback. All the codes have five digits and no code is listed twice, so the order of the constants does not affect the result. The `type` and `title` values stay as they are, which means that the receiving side sees no title that it could not already get. Its share of 其他 will probably drop a little, and anyone who follows that figure should know why.

A test can call `Carrier.fromOperator` directly, without a telephony service. It should pin all eleven codes to their carriers, the four new ones above all, and check that "310260" and an unlisted code such as "46099" still give `OTHER`. One case with extra characters after a known code, for example "460001", should confirm that matching is still by prefix. The empty operator is handled in the getter, so that case needs a test with a faked `TelephonyManager`.

@@ -66,20 +66,11 @@
                 // the SIM operator code starts with the MCC and MNC of the carrier
                 val ope = telephonyManager.simOperator
                 // The SIM operator prefix is mapped to a Carrier. An empty operator means UNKNOWN,
-                // and any prefix that matches none of the branches falls through to OTHER.
+                // and any prefix that no Carrier lists gives OTHER.
                 if (TextUtils.isEmpty(ope)) {
                     return Carrier.UNKNOWN
-                } else if (ope.startsWith("46000") || ope.startsWith("46002") || ope.startsWith("46007")) {
-
-                    return Carrier.CMCC
-                } else if (ope.startsWith("46001") || ope.startsWith("46006")) {
-
-                    return Carrier.CUCC
-                } else if (ope.startsWith("46003") || ope.startsWith("46005")) {
-
-                    return Carrier.CTCC
                 }
-                return Carrier.OTHER
+                return Carrier.fromOperator(ope)
             } catch (e: Exception) {
                 return Carrier.UNKNOWN
             }
@@ -113,13 +104,27 @@
 
     /**
      * The title is what goes into the carrier parameter, and type is not read in this code.
+     * The operatorCodes are the MCC and MNC prefixes that belong to the carrier.
      */
-    enum class Carrier private constructor(var type: Int, var title: String) {
+    enum class Carrier private constructor(var type: Int, var title: String, private vararg val operatorCodes: String) {
         UNKNOWN(0, "未知"),
-        CMCC(1, "中国移动"),
-        CUCC(2, "中国联通"),
-        CTCC(3, "中国电信"),
-        OTHER(4, "其他")
+        CMCC(1, "中国移动", "46000", "46002", "46004", "46007", "46008"),
+        CUCC(2, "中国联通", "46001", "46006", "46009"),
+        CTCC(3, "中国电信", "46003", "46005", "46011"),
+        OTHER(4, "其他");
+
+        companion object {
+
+            /**
+             * Returns the carrier that lists a prefix of the given SIM operator code, or OTHER
+             * if there is none.
+             */
+            fun fromOperator(ope: String): Carrier {
+                return values().firstOrNull { candidate ->
+                    candidate.operatorCodes.any { code -> ope.startsWith(code) }
+                } ?: OTHER
+            }
+        }
     }
 
 }
